Changing the default configuration of the NFC-e 3.00 facades has almost no effect. The per-UF and national facades are all created once, when the class loads. After that, `setDefaultConfig` only changes a value that no later construction reads. An application that wants its own configuration for every facade that `getFacade` and `getFacadeAmbienteNacional` return has to fetch each one and reconfigure it by hand. Homologation facades also start with a different config instance than production ones. Callers need a way to set the default and apply it to every facade already held in memory. The current single-argument behaviour must stay as it is.

The class fills a static map with one facade per UF and environment while the class loads, and it also creates two national-environment facades. Production facades receive the shared static `defaultConfig`. Homologation and national facades are built through the two-argument constructor, so they pass null to `NComunicacaoNFE3_00` and each gets a fresh `NFE3_00FacadeDefaultConfig` on the facade side. The static `setDefaultConfig` only assigns the field, and its own comment admits that existing entries keep the config they got at load time.

The core problem is that `defaultConfig` is read only inside `inicializaFacades`, which runs once from the static block. After that, a call to `setDefaultConfig` changes a value nothing reads. The public constructors never consult it either, because a null there becomes a new default instance. So someone who calls `setDefaultConfig(minhaConfig)` and then `getFacade(UF.SAO_PAULO, TIPO_AMBIENTE.HOMOLOGACAO)` still gets a facade with its own default config. Its communication object still holds whatever it got at construction. Existing code shows that `NFCE3_00Facade.getFacade(UF.SAO_PAULO, HOM)` is wrapped straight into an adapter, so the map instances are what callers really use.

There is already a correct way to reconfigure a single instance. `setFacadeConfig` resolves null to a default, stores it, and pushes it into the `NComunicacao` through `setNComunicacaoConfig`, so facade and communication stay aligned. I want to reuse that rather than touch fields directly, so the new path has the same semantics as reconfiguring one facade by hand.

I considered changing the single-argument `setDefaultConfig` so it always propagates. That would silently change what current callers get: a config they meant only as a default for future construction would overwrite configs they may have set on individual facades with `setFacadeConfig`. Instead I'll add an overload, `setDefaultConfig(IMEFacadeConfig, boolean aplicarAosExistentes)`. It stores the default exactly as today and, when the flag is true, applies the config to every facade in the map and to both national facades. With false it behaves exactly like the one-argument form. The single-argument method stays byte-for-byte the same, and only its comment gains a pointer to the new option.

I also considered rebuilding the map by calling `inicializaFacades` again with the new default. That would replace instances callers may already hold, and it would still leave homologation and national facades on fresh defaults, because they never read `defaultConfig`. Reconfiguring the existing instances in place keeps object identity and covers every facade equally.

On null: `setFacadeConfig(null)` creates a new default per call. If I passed null through, each of roughly fifty facades would get its own instance. I'll resolve null once in the helper, so all existing facades end up sharing one `NFE3_00FacadeDefaultConfig`. The stored `defaultConfig` still receives exactly what the caller passed, null included, so the static field keeps today's meaning.

For concurrency, the map is a plain `HashMap` written only during class initialisation, so iterating its values afterwards is safe. I'll make the overload `synchronized` on the class, the same monitor the static block names. That way two concurrent bulk applications cannot interleave and leave facades with mixed configs. Individual `setFacadeConfig` calls from elsewhere are not synchronized, and they stay that way. The national facades are always assigned at the end of `inicializaFacades`, so they are non-null by the time any static method can run.

Some comments need updating. The class javadoc gains a sentence describing the bulk option. The comment in `inicializaFacades` that says only production facades receive `defaultConfig` stays true, but I'll add that the bulk application aligns all of them afterwards. The `setDefaultConfig` javadoc still says existing entries keep their config, which remains true of that method, so I'll only point to the overload.

A concrete case: today, after `setDefaultConfig(custom)`, the São Paulo homologation facade still holds its own default and its `NComunicacao` still holds null. After `setDefaultConfig(custom, true)`, both the facade and its communication object hold `custom`. So do the production facades and `getFacadeAmbienteNacional(TIPO_AMBIENTE.PRODUCAO)`. After `setDefaultConfig(null, true)`, every facade holds the same single fresh default instance, and the static field holds null.

A test should check several things. After `setDefaultConfig(custom, true)`, the communication objects of a production facade, a homologation facade and both national facades all report `custom`. `setDefaultConfig(custom, false)` must leave them untouched. `getFacade` must still return the same instances as before the call. The test should restore the original default afterwards, because the state is static and shared across tests.

@@ -43,6 +43,9 @@
  * Os serviços do ambiente nacional são localizados através de métodos estáticos. Para obtê-los
  * chame {@link #getFacadeAmbienteNacional(TIPO_AMBIENTE)} com o ambiente desejado ({@link TIPO_AMBIENTE#HOMOLOGACAO}
  * ou {@link TIPO_AMBIENTE#PRODUCAO}).
+ * <p>A configuração padrão pode ser trocada depois da carga da classe e, se desejado, aplicada de uma
+ * só vez a todos os facades já mantidos em memória (por UF/ambiente e do ambiente nacional).
+ * Vide {@link #setDefaultConfig(IMEFacadeConfig, boolean)}.</p>
  *
  * @see NComunicacaoNFE3_00
  */
@@ -93,6 +96,7 @@
             if (ambienteConfig != null) {
                 // Only production facades receive defaultConfig here; homologation facades pass
                 // null and so each get a fresh NFE3_00FacadeDefaultConfig from the constructor.
+                // setDefaultConfig(conf, true) later aligns every facade, of both environments.
                 facade = new NFCE3_00Facade(amb, ambienteConfig, defaultConfig);
                 // The key pairs the UF sigla with the environment; getFacade must build it the
                 // same way or lookups return null.
@@ -117,6 +121,23 @@
     }
 
     /**
+     * Repassa a configuração informada a cada facade mantido em memória, inclusive os do ambiente
+     * nacional, através de {@link #setFacadeConfig(IMEFacadeConfig)}, de modo que facade e NComunicacao
+     * fiquem alinhados. Se nula, uma única configuração padrão é criada e compartilhada por todos.
+     *
+     * @param meFacadeConfig
+     *            configuração a aplicar
+     */
+    private static void aplicarConfigAosFacades(IMEFacadeConfig meFacadeConfig) {
+        final IMEFacadeConfig config = (meFacadeConfig == null) ? new NFE3_00FacadeDefaultConfig() : meFacadeConfig;
+        for (NFCE3_00Facade facade : facades.values()) {
+            facade.setFacadeConfig(config);
+        }
+        facadeAmbiNacionalHom.setFacadeConfig(config);
+        facadeAmbiNacionalProd.setFacadeConfig(config);
+    }
+
+    /**
      * Recupera o facade abastecido para a UF e AMBIENTE informados.
      *
      * @param uf
@@ -297,8 +318,26 @@
     public static void setDefaultConfig(IMEFacadeConfig meFacadeConfig) {
         // Affects only facades built later; the static map is filled once at class loading, so
         // existing entries keep the config they got then. A null stored here makes later
-        // production facades fall back to a new default.
+        // production facades fall back to a new default. To reconfigure the existing entries too,
+        // use setDefaultConfig(IMEFacadeConfig, boolean).
         defaultConfig = meFacadeConfig;
+    }
+
+    /**
+     * Seta as configurações padrão para uso na construção de facades e, opcionalmente, as aplica também
+     * a todos os facades já abastecidos (por UF/ambiente e do ambiente nacional).
+     *
+     * @param meFacadeConfig
+     *            configuração padrão; se nula, os facades existentes passam a usar a configuração padrão
+     * @param aplicarAosExistentes
+     *            se true, repassa a configuração a todas as instâncias mantidas em memória; se false,
+     *            equivale a {@link #setDefaultConfig(IMEFacadeConfig)}
+     */
+    public static synchronized void setDefaultConfig(IMEFacadeConfig meFacadeConfig, boolean aplicarAosExistentes) {
+        setDefaultConfig(meFacadeConfig);
+        if (aplicarAosExistentes) {
+            aplicarConfigAosFacades(meFacadeConfig);
+        }
     }
 
     /**
